Recipe keeps its collect and like counts only as the strings the server sent. Screens that show a recipe cannot bump or lower those numbers after the user likes or collects it without parsing and re-formatting the string themselves, and a count that is missing or not a plain number would break that parsing. Recipe should let callers read each count as a number and raise or lower it by a given amount. Counts must never go negative or overflow. A count that cannot be read as a number must be left exactly as it was.

Today `Recipe` stores `collectCount` and `likeCount` as `String` fields with plain getters and setters. Nothing in the class treats them as numbers. The home list passes `getLikeCount()` and `getCollectCount()` straight into `holder.setText`, and the strings are never parsed anywhere in this class.

That is fine for a read-only list. It falls short as soon as a screen reacts to a tap on like or collect and wants the shown number to move by one before a refresh. The caller would have to run `Integer.parseInt` on the getter's result, deal with null and with text that is not a number, add one, and pass the result back through the setter. Every screen that does this repeats the same fragile steps, and each can get the edge cases wrong in its own way.

The counts belong to the recipe, so the arithmetic belongs in `Recipe`. I will add a numeric reader for each count, `getCollectCountValue()` and `getLikeCountValue()`, and an adjuster for each, `changeCollectCount(int delta)` and `changeLikeCount(int delta)`. The string fields, their getters and setters, and `toString` stay as they are. The summary is still built from server data as strings, and the text views still receive strings.

I keep the fields as strings instead of turning them into `int`. The setters and the `MeRecipe` copy constructor both take these values as strings. The existing getters return `String`, and the home screen hands that straight to the UI. Changing the field type would break those call sites and could alter what is displayed for values the server sends that are not plain integers. Adding methods on top of the string fields changes nothing that callers get today.

Two private static helpers keep the rules in one place. `parseCount(String)` returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Otherwise it returns the parsed value. `adjustCount(String, int)` works out the new count in a `long`. It clamps the result to 0 at the bottom and to `Integer.MAX_VALUE` at the top, then returns it as a string. It returns null when the current text cannot be read.

The public adjusters write the new string back and return true, or return false and leave the field untouched. I return -1 from the value getters rather than 0 on purpose. A caller then knows the count is unknown and can avoid showing a made-up number.

Examples under the current code. A recipe whose `likeCount` is "12": a screen that wants 13 has to parse it itself. If the server sent "1.2万", `Integer.parseInt` throws `NumberFormatException` in the caller.

The same inputs under the new methods. `getLikeCountValue()` gives 12, and `changeLikeCount(1)` sets `likeCount` to "13" and returns true. For "1.2万", `getLikeCountValue()` gives -1, and `changeLikeCount(1)` returns false with `likeCount` still "1.2万". Nothing throws.

Now the bounds. With `collectCount` at "0", `changeCollectCount(-1)` writes "0", not "-1", because the sum is clamped at 0. With "2147483647", `changeCollectCount(1)` computes 2147483648 in a `long`. That is clamped to `Integer.MAX_VALUE`, so the field stays "2147483647" instead of wrapping to a negative value. A string longer than an int allows, such as "99999999999", fails `parseInt`, so it counts as unreadable and is not touched.

Null is the common case for the `Recipe()` constructor and the three-argument constructor, which never set either count. `getCollectCountValue()` on such a recipe gives -1, and both adjusters return false. For that reason I will not treat null as zero. A basket entry built from name, ID and image ID has no known count, and starting it at "1" after a tap would be wrong.

Parsing trims the text first. So " 12 " reads as 12, and adjusting it stores "13" without the spaces. Java's `parseInt` also accepts a leading plus, so "+5" reads as 5. In both cases an adjustment, even by zero, writes back the plain form. I accept that normalisation: the stored value still means the same number, and any value the parser rejects is never rewritten.

Other updates follow from this. The file header comment and the class Javadoc describe the counts, so I extend them to say the counts can now be read as numbers and adjusted. I also add a short comment on the two fields saying that they hold numeric text as received. The `MeRecipe` copy constructor keeps copying the strings one by one, so a recipe built by `JsonTool` gets the new behaviour with no change there.

`ADRecipe` takes a `Recipe` and probably builds on it. The new public names are specific enough that a clash is unlikely, but a subclass defining the same signatures would still need checking. No stored format or protocol changes, because nothing new is written to the fields except plain decimal strings inside the range they could already hold.

A test should cover each case above. "12" plus 1 gives "13" and true. "0" minus 1 gives "0". "2147483647" plus 1 stays "2147483647". Null and "1.2万" give -1 from the value getter, and false from the adjuster with the field unchanged. " 12 " reads as 12. A recipe copied from a `MeRecipe` with like count "7" reads back as 7. The test should also check that `getLikeCount()` still returns the exact original string until an adjuster succeeds.

@@ -1,6 +1,9 @@
 /*
  * Holds a recipe summary with an ID, name, author, image ID, description, collect and like counts
- * and a video flag. It can be built empty, from a name, ID and image ID, or by copying every field
+ * and a video flag. The counts stay stored as text but can also be read as numbers and raised or
+ * lowered in place, for example after the user likes or collects the recipe. A count that is
+ * missing or not a plain non-negative number is reported as -1 and never adjusted.
+ * It can be built empty, from a name, ID and image ID, or by copying every field
  * of a MeRecipe.
  */
 package cn.calsatec.model;
@@ -10,6 +13,10 @@
  * <p>
  * id：菜谱ID imageid：图片ID name：菜谱名称 authorname：菜谱作者 collectCount：多少人收藏
  * likeCount：多少人喜欢 description：描述
+ * <p>
+ * collectCount and likeCount keep the text they were given; getCollectCountValue and
+ * getLikeCountValue read them as numbers, and changeCollectCount and changeLikeCount move them
+ * by a delta, clamped to 0 and Integer.MAX_VALUE.
  */
 public class Recipe {
 
@@ -17,8 +24,8 @@
     public static final int AD = 0x01;//正常广告
 
     private String id;
-    private String collectCount;
-    private String likeCount;
+    private String collectCount;//收藏数，数字文本，原样保存
+    private String likeCount;//喜欢数，数字文本，原样保存
     private String description;
 
     private String name;
@@ -96,8 +103,26 @@
         return collectCount;
     }
 
+    /**
+     * Reads the collect count as a number.
+     *
+     * @return the count, or -1 when it is null, empty, negative or not a plain integer
+     */
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Reads the like count as a number.
+     *
+     * @return the count, or -1 when it is null, empty, negative or not a plain integer
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
     }
 
     public String getDescription() {
@@ -132,4 +157,62 @@
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * Moves the collect count by delta, never below 0 or above Integer.MAX_VALUE.
+     *
+     * @return false, leaving the count unchanged, when the current count cannot be read
+     */
+    public boolean changeCollectCount(int delta) {
+        String next = adjustCount(collectCount, delta);
+        if (next == null) {
+            return false;
+        }
+        collectCount = next;
+        return true;
+    }
+
+    /**
+     * Moves the like count by delta, never below 0 or above Integer.MAX_VALUE.
+     *
+     * @return false, leaving the count unchanged, when the current count cannot be read
+     */
+    public boolean changeLikeCount(int delta) {
+        String next = adjustCount(likeCount, delta);
+        if (next == null) {
+            return false;
+        }
+        likeCount = next;
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
